The stand-in update server refuses some Range headers that it should not refuse. A request for the last N bytes, "bytes=-N", gets 416 although those bytes exist, and so does an end position of 19 or more digits. A header that is malformed, reversed, in another unit or lists several ranges also gets 416, as if the offset lay past the end; it should be ignored and the whole file sent with 200. An empty file should be sent with a length of zero, not as a chunked body. Ranges that really start past the end must keep their 416, so that updater tests can trust that status.

The handler starts from the whole file, with start at 0 and end at size - 1, and narrows both when a Range header is present. The pattern in rangePattern demands one to eighteen digits before the dash and allows up to eighteen after it. If the header does not match, start falls back to size. The next check, start >= size || end < start, then answers 416 with the file size in Content-Range. Everything the pattern does not understand therefore ends in the same branch as an offset that really lies beyond the file.

That matters because a download client reads 416 as a statement about its offset: nothing is left to fetch, or the partial file no longer fits. A test that sends a suffix range or a broken header gets this statement when it is not true, and may then exercise the wrong recovery path. HTTP permits a server to ignore a Range header that is invalid, and it requires a server to ignore a unit that it does not know. The plain result of ignoring the header is a 200 with the whole file.

Take a file of 1000 bytes and the header "bytes=-200". Today the pattern fails on the missing first number, start becomes 1000, and the answer is 416 with "bytes */1000". The new code takes the empty first group as a suffix request and computes 1000 - 200, so start is 800 and end is 999. The answer is 206 with "bytes 800-999/1000" and a length of 200.

With "bytes=500-100" on the same file, the present pattern does match, giving start 500 and end 100, and the end < start test turns that into 416. The header is contradictory, but it says nothing about the file being too short. In the new code parseRange returns null for it, which means that the header is ignored, and the answer is 200 with all 1000 bytes. A header with two ranges, or one with another unit, fails the pattern and takes the same route.

There are three outcomes to keep apart: no usable range, a range the file can serve, and a range the file cannot serve. I move the parsing into a private function that returns the first and last byte, or null when the header is to be ignored. The unsatisfiable case stays a comparison of start with size in the handler, next to the 416 it leads to. Patching the existing elvis chains in place would be shorter, but a single fallback value cannot express both "ignore this" and "past the end", and that is the root of the present confusion.

The digit limit needs care as well. It keeps toLong from overflowing, but it also makes an end position such as 9999999999999999999 count as malformed. If I left the limit in place, that header would now be ignored, although its meaning is clear. I let the pattern accept any number of digits and read a number too large for a Long as Long.MAX_VALUE. An end that large is then clipped to size - 1, so "bytes=0-9999999999999999999" gives 206 with "bytes 0-999/1000", and a start that large is past the end and gets 416.

A few suffix cases sit on the edge. If N is larger than the file, the start is raised to 0 and the whole file goes out as 206. "bytes=-0" asks for no bytes at all, so its start equals size and it still gets 416. "bytes=-" has no number on either side and is ignored. The subtraction cannot overflow, because size is never negative and the largest value subtracted is Long.MAX_VALUE.

The empty file is a separate trap in the same calculation. Its length comes out as 0, and sendResponseHeaders of the JDK server takes 0 to mean that the length is unknown and switches to a chunked body. The value -1, which the 405, 404 and 416 answers already pass, is the one for an empty body. I therefore return early with -1 when length is 0. This can only happen with status 200, because any usable range on an empty file starts at or past its size and gets 416.

For callers, the signatures of serve, release, hold and requests stay as they are. AppUpdaterTest counts the recorded requests, and each request is still added once before any range is examined. The recorded range remains the raw header text, so a test can still find out that a client sent nonsense even though the answer is now 200. I say so in a comment on Request, and I bring the description at the top of the file in line with the new answers.

A test should pin the status, Content-Range and body length for a suffix range, a suffix longer than the file, a reversed range, another unit and an oversized end. It should also keep "bytes=1000-" on the 1000-byte file at 416, because that is the answer the other cases must not be confused with. For the empty file it should check for a content length of zero. I also want a case with cutAfter set and an ignored header, since the stop is then measured against the whole file.

@@ -1,7 +1,9 @@
 // Stand-in for the update download servers, https://releases-primary.example/daltero/releases/ and
 // https://releases-mirror.example/releases/: both serve the files of one folder by name. A GET without Range
 // answers 200 with the whole file; "Range: bytes=N-" or "bytes=N-M" answers 206 with "Content-Range: bytes N-M/size",
-// a range past the end 416 with "bytes */size"; an unknown name 404. Every request is kept with what was sent back.
+// "bytes=-N" likewise with the last N bytes, and a range past the end 416 with "bytes */size". A Range header that is
+// malformed or reversed, has another unit or lists several ranges is ignored: the answer is 200 with the whole file.
+// An unknown name answers 404. Every request is kept with what was sent back.
 // A test can stop each answer after a number of body bytes: the connection is then cut, or held until released.
 package ee.daltero.app.standin
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 object UpdateServer {
+  /** One request as it came in; [range] is the raw Range header, kept also when the answer ignores it. */
   class Request(val host: String, val path: String, val range: String?) {
     @Volatile var status = 0
     /** Body bytes written so far. */
@@ -21,7 +24,8 @@
   }
 
   private val prefixes = mapOf("releases-primary.example" to "/daltero/releases/", "releases-mirror.example" to "/releases/")
-  private val rangePattern = Regex("bytes=([0-9]{1,18})-([0-9]{0,18})")
+  /** A single byte range; either number may be missing, see [parseRange]. */
+  private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
 
   val requests = CopyOnWriteArrayList<Request>()
   /** Body bytes after which each answer stops; -1 sends it whole. */
@@ -45,6 +49,27 @@
   /** Lets held answers end (their connections are then cut). */
   fun release() = gate.countDown()
 
+  /**
+   * The first and last byte that the Range header [range] asks for in a file of [size] bytes; the last one is never
+   * past the end of the file. The first one is [size] or more when the file has none of the bytes asked for.
+   * Null when the header is to be ignored.
+   */
+  private fun parseRange(range: String, size: Long): Pair<Long, Long>? {
+    val (first, last) = rangePattern.matchEntire(range)?.destructured ?: return null
+    if (first.isEmpty()) {
+      if (last.isEmpty()) return null
+      // The last N bytes, or the whole file when it is shorter than that.
+      return Pair((size - position(last)).coerceAtLeast(0L), size - 1)
+    }
+    val start = position(first)
+    val end = if (last.isEmpty()) Long.MAX_VALUE else position(last)
+    if (end < start) return null
+    return Pair(start, minOf(end, size - 1))
+  }
+
+  /** The number in [digits]; one too large for a Long is past the end of any file. */
+  private fun position(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
   private fun handle(host: String, exchange: HttpExchange) {
     val path = exchange.requestURI.rawPath
     val range = exchange.requestHeaders.getFirst("Range")
@@ -55,22 +80,21 @@
     if (exchange.requestMethod != "GET") return answer(405, -1)
     if (name == path || name.isEmpty() || '/' in name || name.startsWith(".") || !file.isFile) return answer(404, -1)
     val size = file.length()
-    var start = 0L
-    var end = size - 1
+    val asked = range?.let { parseRange(it, size) }
+    val (start, end) = asked ?: Pair(0L, size - 1)
     exchange.responseHeaders.set("Content-Type", "application/vnd.android.package-archive")
     exchange.responseHeaders.set("Accept-Ranges", "bytes")
-    if (range != null) {
-      val match = rangePattern.matchEntire(range)
-      start = match?.groupValues?.get(1)?.toLong() ?: size
-      end = match?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }?.toLong()?.coerceAtMost(size - 1) ?: (size - 1)
-      if (start >= size || end < start) {
+    if (asked != null) {
+      if (start >= size) {
         exchange.responseHeaders.set("Content-Range", "bytes */$size")
         return answer(416, -1)
       }
       exchange.responseHeaders.set("Content-Range", "bytes $start-$end/$size")
     }
     val length = end - start + 1
-    answer(if (range != null) 206 else 200, length)
+    // Only an empty file gets here with 0, which sendResponseHeaders would take for an unknown length (chunked).
+    if (length == 0L) return answer(200, -1)
+    answer(if (asked != null) 206 else 200, length)
     val stop = cutAfter.let { if (it < 0) length else minOf(it, length) }
     RandomAccessFile(file, "r").use { input ->
       input.seek(start)
